When a forward call arrives with an empty mid and the current page has no WebInfo, forwardToNewPage and forwardInCurPage die with a bare NullPointerException that says nothing about which jump was requested or why it failed. Make that failure an IllegalStateException that names the call, the reason and the target url, raised before any jump starts. When the page does have a WebInfo but its own mid is empty too, the jump should go ahead as it does today, but the log should say so. Calls that resolve a mid must behave exactly as now.

Both five-argument forward methods share one expression: if mid is empty, take mWebPage.getWebInfo().getMid(), otherwise use mid. The chain assumes that the page always has a WebInfo by the time a jump is requested. Nothing in either method checks that, so when getWebInfo() returns null the getMid() call throws while the arguments for the super call are still being evaluated. The parent is never reached, and the exception carries none of the request's details.

The assumption is not obviously safe. The plugin is constructed with the page object itself, in WebActivity for one, so it can exist before the page has been given its information. Whether a web page can really request a jump in that window depends on the activity's set-up order, which still has to be checked. Either way, an empty mid is a supported input here, as the comment on the fallback says, so the one precondition the fallback has deserves a proper error.

There is a quieter gap next to it. If the WebInfo exists but its mid is null or empty, the fallback hands that value to the parent as if it had succeeded. The comment promises the current page's mid, and in this case there is none worth having. I don't know that the parent rejects such a value, and the comment in forwardInCurPage says the shorter overloads pass mid on unchanged, so an empty one can probably reach the parent already. Refusing the jump could therefore break something that works. I will let it through and write a log line, so that a jump that lands in the wrong place can be traced.

For the missing WebInfo I considered logging and returning without navigating. That would turn a failure into a tap that does nothing, with the caller believing the jump was accepted. Passing the empty mid on to the parent is also tempting, but it would start a jump that fails today, with a result I can't vouch for. Throwing keeps the outcome a failure at the same moment, before the parent is called, and only makes it explain itself. IllegalStateException fits because the argument is allowed and it is the page that isn't ready. It is still unchecked, so signatures stay the same; only code that catches NullPointerException by name would notice, and that is unlikely.

Since the two methods need identical handling, I will put the fallback in one private helper that takes the name of the call, the mid and the url. The name is there because the message has to tell the two jumps apart. The url goes in because it identifies the request best; I leave data out, since it may be large and adds little to the diagnosis.

Take forwardToNewPage with mid "" and url "index.html" on a page without a WebInfo. Today it ends in a NullPointerException from getMid(). Afterwards it ends in an IllegalStateException reading "forwardToNewPage failed: mid is empty and the current page has no WebInfo, url:index.html". With mid "loan" on the same page, both versions skip the fallback and pass "loan" to the parent without asking for the WebInfo at all.

With mid "" and a page mid of "home", the parent receives "home" before and after, and nothing is logged. With mid "" and a null page mid, the parent receives null before and after; I return the page's value as it is and don't normalise it to an empty string. The only difference there is the log line, written with PALog.i because that is the level I can rely on in this class.

The comments need to follow: the class description and the notes on both methods should mention the failure. Tests should pin down four cases for each method: a given mid, a mid taken from the page, an empty page mid that is still forwarded, and a missing WebInfo. The last should check the exception type, that the message contains the method name and url, and that no jump was started.

@@ -1,8 +1,10 @@
 /*
  * Jump plugin registered as "BusinessJump" that routes page navigation requests from the web layer
  * to the framework's JumpPluginImpl. Most overrides pass their arguments straight to the parent.
- * The forward calls that take a module id replace an empty id with the current page's id before
- * delegating, and forwardModule builds a PageJumpInfo and hands it to WebJumpHelper.
+ * The five-argument forward calls replace an empty module id with the current page's id before
+ * delegating, and fail with an IllegalStateException that describes the request when the page has
+ * no WebInfo to take the id from. forwardModule builds a PageJumpInfo and hands it to
+ * WebJumpHelper.
  */
 package com.quanora.iloanlib.platform.plugins.pahybrid;
 
@@ -56,8 +58,9 @@
 	public void forwardToNewPage(String mid, String url, String title,
 			String data, String callback) {
 		// An empty or null mid falls back to the mid in the page's own WebInfo, so a call with mid
-		// "" behaves as if the current page's mid had been passed.
-		super.forwardToNewPage(TextUtils.isEmpty(mid) ? mWebPage.getWebInfo().getMid() : mid, url, title, data,
+		// "" behaves as if the current page's mid had been passed. If the page has no WebInfo, the
+		// call fails with an IllegalStateException before any jump starts.
+		super.forwardToNewPage(resolveForwardMid("forwardToNewPage", mid, url), url, title, data,
                 callback);
 	}
 
@@ -87,8 +90,9 @@
 			String data, String callback) {
 		// Uses the same fallback as the five-argument forwardToNewPage, turning an empty mid into
 		// the current page's mid. The three- and four-argument forwardInCurPage overloads pass mid
-		// on unchanged.
-		super.forwardInCurPage(TextUtils.isEmpty(mid) ? mWebPage.getWebInfo().getMid() : mid, url, title, data,
+		// on unchanged. If the page has no WebInfo, the call fails with an IllegalStateException
+		// before any jump starts.
+		super.forwardInCurPage(resolveForwardMid("forwardInCurPage", mid, url), url, title, data,
                 callback);
 	}
 
@@ -121,5 +125,28 @@
 	public String getPluginName() {
 		return "BusinessJump";
 	}
+
+	/**
+	 * Returns the mid a forward call should use: the given one, or the current page's mid when the
+	 * given one is empty. A page mid that is empty as well is logged and returned as it is, so the
+	 * parent still decides what to do with it.
+	 *
+	 * @param action name of the forward call, used in the messages
+	 * @throws IllegalStateException if mid is empty and the current page has no WebInfo
+	 */
+	private String resolveForwardMid(String action, String mid, String url) {
+		if (!TextUtils.isEmpty(mid)) {
+			return mid;
+		}
+		if (mWebPage.getWebInfo() == null) {
+			throw new IllegalStateException(action
+					+ " failed: mid is empty and the current page has no WebInfo, url:" + url);
+		}
+		String pageMid = mWebPage.getWebInfo().getMid();
+		if (TextUtils.isEmpty(pageMid)) {
+			PALog.i(TAG, action + "  mid is empty and the current page has no mid either, url:" + url);
+		}
+		return pageMid;
+	}
 	
 }
